When contacts or folders fail to load from the PBX, the resync log shows only bare exception traces. Nothing says which contact or folder was involved, and the per-folder summary counts only successes. Failures therefore cannot be told apart from missing data. Examples are duplicate names colliding on one DN, or contacts whose fields break entry building. Each failure should be logged with the contact and folder it belongs to, and every folder should report its added and failed counts.

Inside `loaddata`, every problem is handed to `LogHelper.EtoStringLog` with no surrounding context. When the folder entry cannot be added, the catch logs `e1` without saying which folder it was. Each contact is passed straight into `Server.add(MaptoEntry(Cont, FolderEntry.getKey()))`, and any exception is logged as it stands. `MaptoEntry` has its own catch for `LDIFException`, which logs the parse error and returns null. That null then goes into `Server.add`, which probably fails with a second exception that is unrelated to the real cause. The per-folder `Count` grows only on success, so a folder where half the contacts failed looks the same as a folder that simply had fewer contacts.

I want every failure path to name its subject. The folder catch will say which folder could not be created. For contacts, I build a short description from the first name, family name and company in the map. A null map gives "null" instead of throwing, because this description is computed outside the try. Throwing there would abort the whole load where today only that contact is lost. The built entry is kept in a local declared before the try, so the catch can report the DN it tried to add. A null result from `MaptoEntry` is now caught before `Server.add`, logged as a skip and counted, and never passed into the server. Inside `MaptoEntry`, the catch also logs the cn and folder whose entry text would not parse. After each folder, one line reports how many contacts were added, how many failed, and the total.

I considered carrying a second map of failures into the final summary block. That would need a declaration near the top of the method and changes to the summary text. A per-folder line logged right after the loop gives the same information where it happens, and it leaves the existing summary untouched. Callers see no change: `loaddata` throws and returns exactly as before, the same entries end up in the directory, and only the debug output grows.

Take two contacts in folder "Sales" that both have first name "Jo", an empty family name and company "Acme". Both give cn "Jo  Acme", so the second add collides. Today the log shows only the server's exception for that add, and the summary reads "Sales loadec Contacts: 1". With the new lines, the log also says "Failed to add contact Jo  (Acme) in Folder Sales as " followed by the DN, and then "Folder Sales: 1 added, 1 failed of 2". A contact whose family name key is missing throws a NullPointerException inside `MaptoEntry` before any entry is returned. That failure is logged with "Jo null (Acme)" and no DN.

A test can start the server, load a fixture with two colliding contacts and check that the directory holds one of them. It should also check that the other load paths behave as before. The log text itself is diagnostic and does not need pinning beyond a smoke check.

@@ -258,24 +258,41 @@
 				} 
 				catch (LDAPException | LDIFException e1) 
 				{
+					log.debug("Could not create Folder: " + FolderEntry.getKey());
 					LogHelper.EtoStringLog(log, e1);
 				}
 				Object[] Contacts = (Object[]) FolderEntry.getValue();
+				Integer Failed = 0;
 				for(Object O : Contacts)
 				{
 					@SuppressWarnings("unchecked")
 					Map<String,String> Cont = (Map<String,String>) O;
+					String Who = (Cont == null) ? "null" :
+						Cont.get(EnumHelper.EPerson.firstname.toString()) + " " +
+						Cont.get(EnumHelper.EPerson.familyname.toString()) + " (" +
+						Cont.get(EnumHelper.EPerson.company.toString()) + ")";
+					Entry Person = null;
 					try 
 					{
+						Person = MaptoEntry(Cont,FolderEntry.getKey());
+						if(Person == null)
+						{
+							log.debug("Skipping contact " + Who + " in Folder " + FolderEntry.getKey() + ": entry could not be built");
+							Failed = Failed + 1;
+							continue;
+						}
 						// Count grows only when the add succeeds, so the summary reports contacts
 						// actually stored.
-						Server.add(MaptoEntry(Cont,FolderEntry.getKey()));
+						Server.add(Person);
 						Count = Count + 1;
 					} catch (Exception e) 
 					{
+						log.debug("Failed to add contact " + Who + " in Folder " + FolderEntry.getKey() + (Person != null ? " as " + Person.getDN() : ""));
 						LogHelper.EtoStringLog(log, e);
+						Failed = Failed + 1;
 					}
 				}
+				log.debug("Folder " + FolderEntry.getKey() + ": " + Count + " added, " + Failed + " failed of " + Contacts.length);
 				
 				ContactStatistics.put(FolderEntry.getKey(),Count);
 			}
@@ -388,6 +405,7 @@
 		} 
 		catch (LDIFException e) 
 		{
+			log.debug("Could not build entry for cn=" + CN + " in Folder " + OU);
 			LogHelper.EtoStringLog(log, e);
 		}
 		return null;
